Reading a stored subject session back from DynamoDB repeats the same "null unless the attribute is present, otherwise build the value from its string" pattern three times, for the ACR, the JWK thumbprint and the user-agent fingerprint. Collapse the repetition so that optional string attributes are read one way. Restored sessions must stay exactly the same, including when an optional attribute is absent.

In `toInfinispanEntry` the ACR, JKT and FPT attributes are each read with the same four-line shape. A local variable is declared as null. The raw `item` map is checked for the attribute name. If it is present, `d.getString(name)` is wrapped in `new ACR(...)` or `new Base64URL(...)`. Only the attribute name and the constructor differ. A comment above the first block explains that presence is checked on the raw map before the typed getter is used, but it sits on the ACR block alone, even though the other two follow the same rule. Writing the pattern out three times means any new optional string attribute needs another copy, and a mistake such as checking one name and reading another would be easy to miss.

I want one private static generic helper next to `parseJSONObject`. It takes the item map, the document, the attribute name and a `Function<String, T>` that builds the value. It returns null when `item.get(name)` is null and otherwise applies the function to `d.getString(name)`. The three call sites then become single assignments with `ACR::new` and `Base64URL::new`. The comment about checking presence on the raw map moves into the helper, so it covers every use.

A simpler option would be a helper that returns the optional string, with the callers testing it for null before they construct anything. That version tests the value that `getString` returns rather than whether the attribute is in the map. If the attribute were stored with a non-string value, `d.getString` would probably return null. The current code would then still call the constructor, while the simpler helper would quietly yield null. Passing the constructor into the helper keeps the presence test and the construction exactly as they are now, so no such case behaves differently. The cost is one new import, `java.util.function.Function`. `parseJSONObject` does not fit this shape either: it keys off the JSON string itself, and it wraps parse errors in a `PersistenceException`.

Take an item whose "acr" attribute holds a string value and which has no "jkt" or "fpt" attributes. The current lines give an `ACR` built from that string and null for both thumbprints. The new lines call the helper three times and give the same `ACR` and the same two nulls. With an "fpt" value present, both versions produce a `Base64URL` wrapping that exact string. Nothing about the written item, the key handling or the metadata changes.

Apart from the import and the helper, only the three blocks in `toInfinispanEntry` change. The lines between them that read the AMR list, the times and the context stay as they are. The existing tests round-trip only one session through this path, while a full session with ACR, JKT and FPT set and a minimal session without them are only written out to check the TTL attribute. Both should restore to equal sessions, and I would make sure the minimal case asserts that all three fields come back null.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.jcip.annotations.ThreadSafe;
 import net.minidev.json.JSONObject;
@@ -304,11 +305,7 @@
 		Subject sub = new Subject(d.getString(Attributes.SUB));
 		Instant authTime = Instant.ofEpochSecond(d.getNumber(Attributes.AUTH_TIME).longValue());
 
-		ACR acr = null;
-		// Optional attributes are checked on the raw map before the typed getter is used.
-		if (item.get(Attributes.ACR) != null) {
-			acr = new ACR(d.getString(Attributes.ACR));
-		}
+		ACR acr = parseOptionalString(item, d, Attributes.ACR, ACR::new);
 		List<AMR> amrList = AMR.parseList(d.getList(Attributes.AMR, EnhancedType.of(String.class)));
 
 		Instant creationTime = Instant.ofEpochSecond(d.getNumber(Attributes.CREATION_TIME).longValue());
@@ -318,15 +315,8 @@
 
 		SessionContext ctx = SessionContext.parse(d.getString(Attributes.CTX));
 
-		Base64URL jkt = null;
-		if (item.get(Attributes.JKT) != null) {
-			jkt = new Base64URL(d.getString(Attributes.JKT));
-		}
-
-		Base64URL fpt = null;
-		if (item.get(Attributes.FPT) != null) {
-			fpt = new Base64URL(d.getString(Attributes.FPT));
-		}
+		Base64URL jkt = parseOptionalString(item, d, Attributes.JKT, Base64URL::new);
+		Base64URL fpt = parseOptionalString(item, d, Attributes.FPT, Base64URL::new);
 
 		long maxLife = d.getNumber(Attributes.MAX_LIFE).longValue();
 		long authLife = d.getNumber(Attributes.AUTH_LIFE).longValue();
@@ -388,4 +378,22 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+
+	/**
+	 * Parses an optional string attribute, {@code null} if the
+	 * attribute is absent from the item.
+	 */
+	private static <T> T parseOptionalString(final Map<String, AttributeValue> item,
+						 final EnhancedDocument d,
+						 final String name,
+						 final Function<String, T> parser) {
+
+		// Presence is checked on the raw map before the typed getter is used.
+		if (item.get(name) == null) {
+			return null;
+		}
+
+		return parser.apply(d.getString(name));
+	}
 }
